A screen that asks for a picture only hears back when everything goes well. If the user backs out of the gallery or camera, refuses the camera permission, picks a GIF over the size limit, or the upload returns no result, the request just ends and the screen cannot reset a button, show its own message or offer another attempt. Screens built on the base activity should be told that a request failed and why, and should be able to repeat a failed upload without another pick. Screens that ignore this must behave as they do today.

The picture flow in `BaseVmActivity` has one good ending and several silent ones. When it works, `onGetPicResult` receives a `Uri`, and either `takePhotoUploadResult` is published once the upload returns a result or, when `upload` is false, `takePhotoLocalResult` is published with the local path. Every other ending is handled locally or dropped, and the screen that started the request cannot distinguish "still in progress" from "over, with nothing to show".

The silent endings are spread over the flow. `selectPicture` and `selectGif` register only `onResult` with `Album`, so leaving the picker runs none of our code. `onDenied` in `takePhoto` shows a toast and stops. `onActivityResult` acts only when the result is `RESULT_OK` and `takePhotoPath` is set. The GIF check shows a toast and returns. In `upload`, a null `result` skips the `let` block, so nothing is published.

This matters to real screens. `ReportActivity`, for one, calls `initTakePicParams(OssType.report)` and then `selectPicture()`. If the user backs out of the gallery there, the activity gets no signal from this flow, so it cannot restore any state it set up for the pick.

I want one overridable method on the base activity, `onTakePicFailed`, with an empty default body. The class already favours open methods that a subclass overrides when it cares, so this is the natural shape. Another stream on the event view model, next to `takePhotoUploadResult`, would also work. However, that type is defined elsewhere and the stream would probably be shared, so other screens might react to a failure that is not theirs. A callback parameter on `selectPicture` would miss the requests that arrive through `takePhotoAction`.

The reason needs to be more than a string or a code, because the cases carry different data. I use a sealed class, `PicFailure`, so a subclass can branch on it with `when`. `Cancelled` and `PhotoLost` carry nothing. `CameraDenied` keeps the `never` flag that `onDenied` already receives and ignores, which lets a screen point the user to the system settings when asking again is pointless. `GifTooLarge` carries the file and its size in bytes. I leave the limit out because it comes from the config and the existing toast already states it.

`UploadFailed` carries the local `Uri` and the upload type. Knowing about a failed upload is of limited use if the only remedy is picking the same picture again, and `upload` is private. So I add a protected `retryUpload` that takes the failure object. It calls `initTakePicParams` with the stored type, whose `uploadDirectly` defaults to true, and then calls `upload` with the stored file. The retry therefore counts as a fresh request of the same type.

The type has to be captured before the request starts. `uploadType` is mutable and each new request overwrites it, so reading it inside the failure callback could attach the wrong category to the old file. I store it in a local `type` and use that only for the failure. The success path keeps reading `uploadType` as it does now, because changing what `UploadResult` contains is not part of this work.

Take the GIF check first. Without a config the limit is 2, so the threshold is 2 * 1024 * 1024 = 2,097,152 bytes. A 2,500,000-byte GIF today produces the toast and a return, and the screen learns nothing. With the new code the toast is the same and the method still returns, but `onTakePicFailed` first receives a `GifTooLarge` whose `size` is 2500000. A GIF of exactly 2,097,152 bytes passes before and after, because the comparison remains strictly greater than.

Now take the camera. With `REQUEST_CODE_CAMERA_IMAGE` and `RESULT_CANCELED`, the present `if` is false and nothing happens. The new `else` branch reports `PicFailure.Cancelled`. With `RESULT_OK` and a known `takePhotoPath`, the absolute path is parsed and handed to `onGetPicResult` exactly as now. Other request codes still match no branch and report nothing.

There is a less obvious camera case: `RESULT_OK` with `takePhotoPath` equal to null. The field lives only in the activity instance, so it is probably null when the system has destroyed and rebuilt the activity while the camera was in front. Today the safe call swallows this, and the user returns from a successful capture to an unchanged screen. I report it as `PhotoLost` rather than `Cancelled`, because the user did take a photo and deserves a different message. Saving the path across recreation would be a larger change to how requests are kept, and it can follow separately.

Timing needs a warning in the documentation. After a recreation, the camera result can reach the new instance very early, probably before `initView` has run. An override that touches views set up there could fail, so the comment on `onTakePicFailed` says so. A failed upload can also arrive late, when the activity is already finishing, and the same comment mentions that. I prefer stating this to delaying the call, since delaying would make the order of events harder to follow for the common cases.

For the gallery, `Album` offers `onCancel` alongside `onResult` on the same builder, so both pickers get a small handler that reports `Cancelled`. A refused storage permission inside the picker probably arrives through the same callback, which is acceptable: the request is over without a picture. In `upload`, I put the null check ahead of the existing `let`, so a non-null result follows the same path as before. The loading dialog is opened by `showLoading` before the request, and whether `uploadFile` closes it on failure still has to be checked. I leave that behaviour as it is.

Existing screens need no changes. `selectPicture`, `takePhoto` and `initTakePicParams` keep their signatures, both toasts keep their texts, and the default `onTakePicFailed` does nothing. Two comments do need updating: the one in `takePhoto` says that denial leads only to a toast, and the one in `onActivityResult` describes a cancelled capture as simply unused.

A test should use a small subclass that records the failures it receives. It should check that a cancelled camera result gives one `Cancelled`, that `RESULT_OK` without a path gives `PhotoLost`, and that an unrelated request code gives nothing. For GIFs, 2,097,152 bytes should pass and 2,097,153 should be rejected with that size. For uploads, a null result should give one `UploadFailed` with the original file and type, even if `uploadType` changes before the callback, and `retryUpload` should then request the same pair again. A successful upload should report no failure.

@@ -49,6 +49,45 @@
 import java.lang.reflect.Method
 
 /**
+ * Why a picture request ended without a picture. BaseVmActivity.onTakePicFailed receives one of
+ * these for every request that was started and then stopped before its result was published.
+ */
+sealed class PicFailure {
+
+    /**
+     * The user left the gallery, or the camera came back with anything other than RESULT_OK.
+     */
+    object Cancelled : PicFailure()
+
+    /**
+     * The camera permission was refused.
+     * @param never true when the system will not ask again, so only the settings page can help
+     */
+    class CameraDenied(val never: Boolean) : PicFailure()
+
+    /**
+     * The camera reported success, but the activity no longer knows the target file, for example
+     * because it was recreated while the camera was open.
+     */
+    object PhotoLost : PicFailure()
+
+    /**
+     * The picked GIF is over the size limit. The user has already seen a toast with the limit.
+     * @param file the picked file
+     * @param size the length of the file in bytes
+     */
+    class GifTooLarge(val file: Uri, val size: Long) : PicFailure()
+
+    /**
+     * The upload returned no result. Pass this object to BaseVmActivity.retryUpload to send the
+     * same file again.
+     * @param file the local file that was sent
+     * @param type the upload category that was requested
+     */
+    class UploadFailed(val file: Uri, val type: OssType) : PicFailure()
+}
+
+/**
  * VB must be a generated binding class with a static inflate(LayoutInflater), and VM must be
  * creatable by the default ViewModelProvider factory; they are read as type arguments 0 and 1.
  */
@@ -302,6 +341,28 @@
     }
 
     /**
+     * Called when a picture request ends without a picture. The default does nothing; subclasses
+     * can override this to reset their views, show a message or offer another attempt.
+     *
+     * After the activity has been recreated behind the camera, this can run before initView. A
+     * failed upload can also arrive late, when the activity is already finishing.
+     * @param failure the reason, with the data that belongs to it
+     */
+    protected open fun onTakePicFailed(failure: PicFailure) {
+
+    }
+
+    /**
+     * Sends the file of a failed upload again, with the same category and without a new pick. It
+     * counts as a new request, so it replaces the parameters of the last one.
+     * @param failure the object received in onTakePicFailed
+     */
+    protected fun retryUpload(failure: PicFailure.UploadFailed) {
+        initTakePicParams(failure.type)
+        upload(failure.file)
+    }
+
+    /**
      * 选择图片
      */
     fun selectPicture() {
@@ -316,6 +377,9 @@
                 val uri = Uri.parse(it[0].path)
                 onGetPicResult(uri)
             }
+            .onCancel {
+                onTakePicFailed(PicFailure.Cancelled)
+            }
             .start()
     }
 
@@ -334,12 +398,15 @@
                 val uri = result[0].path.toUri()
                 onGetPicResult(uri)
             }
+            .onCancel {
+                onTakePicFailed(PicFailure.Cancelled)
+            }
             .start()
     }
 
     fun takePhoto() {
-        // The path is fixed before the permission prompt; if permission is denied, only a toast is
-        // shown and the file is never written.
+        // The path is fixed before the permission prompt; if permission is denied, a toast is
+        // shown, onTakePicFailed is called and the file is never written.
         takePhotoPath = File(AlbumUtils.randomJPGPath())
         XXPermissions.with(this)
             .permission(arrayListOf(Permission.CAMERA))
@@ -354,6 +421,7 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     ToastUtils.show(getString(R.string.camera_permission_error))
+                    onTakePicFailed(PicFailure.CameraDenied(never))
                 }
 
             })
@@ -363,14 +431,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the camera request code is handled; a cancelled capture (any non-OK result) leaves
-        // takePhotoPath unused.
+        // takePhotoPath unused and is reported to onTakePicFailed.
         when (requestCode) {
             REQUEST_CODE_CAMERA_IMAGE -> {
                 if (Activity.RESULT_OK == resultCode) {
-                    takePhotoPath?.absolutePath?.let { url ->
-                        val uri = Uri.parse(url)
+                    val photoPath = takePhotoPath?.absolutePath
+                    if (photoPath != null) {
+                        val uri = Uri.parse(photoPath)
                         onGetPicResult(uri)
+                    } else {
+                        // The path is kept only in this instance, so a recreated activity has
+                        // nothing to read the photo from.
+                        onTakePicFailed(PicFailure.PhotoLost)
                     }
+                } else {
+                    onTakePicFailed(PicFailure.Cancelled)
                 }
             }
         }
@@ -381,8 +456,10 @@
             // The limit is in megabytes and defaults to 2 when no config is loaded. For example, 2
             // MB is 2,097,152 bytes, so a 2,500,000-byte GIF is rejected with a toast.
             val sizeLimit = getEventVM().config?.gifIconLimitMB ?: 2
-            if (File(uri.path!!).length() > sizeLimit * 1024 * 1024) {
+            val gifSize = File(uri.path!!).length()
+            if (gifSize > sizeLimit * 1024 * 1024) {
                 ToastUtils.show("Please select a GIF under ${sizeLimit}M.")
+                onTakePicFailed(PicFailure.GifTooLarge(uri, gifSize))
                 return
             }
         }
@@ -399,8 +476,14 @@
         showLoading(this)
         // The loading dialog opens before the request starts. On success the event view model
         // receives the local path, the server's final URL and the upload type. A null result
-        // publishes nothing.
+        // publishes nothing and is reported to onTakePicFailed.
+        // The type is kept here because a new request can overwrite uploadType before the answer
+        // arrives, and a retry must use the category of this file.
+        val type = uploadType
         WMServiceManager.commonService.uploadFile(this, uploadType, file) { result, error ->
+            if (result == null) {
+                onTakePicFailed(PicFailure.UploadFailed(file, type))
+            }
             result?.let {
                 getEventVM().takePhotoUploadResult.set(
                     UploadResult(
